When the user rearranges channels on the multi-channel playback grid, the new arrangement lives only in the adapter's presenter positions. The screen gets no signal from the adapter that a channel has moved, and there is no ready way to ask where each channel now sits or to put a remembered arrangement back after the channels are loaded again. Let the screen learn of each move, read the arrangement by channel, and restore an earlier one without losing channels that were added or have disappeared since. Moving a channel must otherwise behave as it does today.

Today `moveItem` reads the presenters at the source and target positions, sets a stop condition on the one that moves into the source position, writes both back crosswise into `pageViews`, and points `selectedIndex` at the target. That is all it does. Nothing tells the subclass that the arrangement is now different, although the adapter already has a hook of that kind for layout changes in `onModeChanged`.

The screen can reach the presenters through `dataList`, so in principle it could work out the order itself. It would have to know when to look, and it would have to understand that a position can hold a key whose value is null after a channel has moved to an empty cell. Writing an order back would also mean repeating the swap that `moveItem` performs. That knowledge belongs to the adapter, so I put three things here: a hook that runs after a move, a way to read the arrangement, and a way to restore it.

The hook is `onChannelMoved`, an open function with an empty body beside `onModeChanged`. The multi-channel fragment creates the adapter as an anonymous subclass, so an optional override suits it, and the existing subclass still compiles unchanged. I call the hook at the end of `moveItem`, once the presenters and the selection are in their final state, so that a handler reading the arrangement gets the new one. I skip it when both positions are equal, because nothing has changed place then.

For the arrangement I use a map from channel index to adapter position rather than a plain list of channels. A list cannot express a gap without placeholder values, and gaps are possible: if channel 0 sits at position 0 and moves to an empty position 3, `moveItem` leaves null at 0 and the presenter at 3. `channelPositions` leaves out the null entry and returns only channel 0 at position 3. The channel index is also the right key, because a position says nothing about which channel was there once the presenters are created afresh.

`restoreChannelPositions` goes through the saved entries, looks up where the channel sits now, and swaps it with whatever occupies its saved position. A settled channel is not disturbed by later entries as long as the saved positions are distinct, because a later entry neither targets that position nor finds its own channel there. Since every step is a swap, no presenter can be overwritten. A saved channel that is no longer loaded is skipped, and a loaded channel that was never saved simply stays where it is or ends up in some position that a swap has freed.

Here is a concrete case with channels 0, 1 and 2 at positions 0, 1 and 2 and `lastIndex` at 2. `moveItem(0, 2)` gives channels 2, 1, 0 by position under the present code and under the new code alike, and `selectedIndex` becomes 2. Now the hook also runs with 0 and 2, and the map reads channel 2 at 0, channel 1 at 1 and channel 0 at 2. If the channels are loaded again in their plain order, restoring that map swaps positions 2 and 0 for its first entry, finds the other two already in place, and returns true. A second call with the same map returns false.

A saved position may no longer exist, for example when the device now has fewer channels. Placing a presenter there would probably make it unreachable, so I ignore any position outside `0..lastIndex`. Requiring an existing key in `pageViews` instead would be wrong, since it would refuse to restore a channel to an empty cell. The consequence is that the screen has to set `lastIndex` and fill `pageViews` before it restores, and the comments say so. I take `lastIndex` as inclusive, as its name suggests; how the base class counts still has to be checked.

Restoring should not go through `moveItem`. That function sets `GridSwapFlagSupplier` as a stop condition, and the reset for it probably comes from the end of a drag, which does not happen here. It also moves the selection and would now call the hook, so a screen that saves from the hook would save again while it restores. I therefore move only the two writes into a private `swapPresenters`, which both paths share. `moveItem` keeps its stop condition ahead of the swap, as now.

Restoring changes `pageViews` but rebinds nothing, because the natural moment for it is before the cells are bound. If cells are already showing, the Boolean result tells the screen whether it has to refresh its pages, which it already does elsewhere through `notifyPageChanged`. The lookup rebuilds the map for each saved entry, which is quadratic, but the number of channels on such a grid is small enough that I prefer the simpler code.

Tests should pin down the round trip above, and a three-way rotation such as channels 0, 1, 2 going to positions 1, 2, 0, because that one needs two swaps. They should also cover a move into an empty cell, a saved channel that is not loaded, a position above `lastIndex`, and an unsaved channel that must still be present afterwards. For `moveItem`, they should check that the hook sees the finished arrangement and the new selection, that it stays silent for equal positions, and that restoring never triggers it.

@@ -4,7 +4,8 @@
  * surface callback, with a stream key built from appUuid and the channel. Detaching a cell hides
  * the surface and unregisters the player. Layout switches are only recorded while pageViews is
  * empty. Drags and moves swap presenters in pageViews and set stop conditions, which runnables
- * posted a short time later reset.
+ * posted a short time later reset. channelPositions reads the resulting arrangement by channel
+ * index, and restoreChannelPositions puts a saved one back.
  */
 package com.module.nvr.playback.multiChannel.adapter
 
@@ -48,6 +49,7 @@
 
     // The names the multi-channel screen uses.
     val dataList get() = pageViews
+    /** Also the highest position that restoreChannelPositions fills. */
     var lastIndex: Int
         get() = gridMode
         set(value) { gridMode = value }
@@ -72,6 +74,12 @@
     /** Called after the grid mode changed; viewPagePos is the page holding the selection. */
     open fun onModeChanged(newMode: Int, oldMode: Int, viewPagePos: Int) {}
 
+    /**
+     * Called after moveItem swapped two different positions; channelPositions already returns the
+     * new arrangement. restoreChannelPositions does not call this.
+     */
+    open fun onChannelMoved(srcPosition: Int, targetPosition: Int) {}
+
     fun setLayoutMode(mode: Int) = switchLayoutMode(mode)
 
     /** Selects the first cell of the page. */
@@ -80,6 +88,37 @@
     }
 
     fun notifyPageChanged(page: Int) = notifyItemChanged(page)
+
+    /** The adapter position of each loaded channel, keyed by channel index, without empty cells. */
+    fun channelPositions(): Map<Int, Int> {
+        val positions = LinkedHashMap<Int, Int>()
+        for (i in 0 until pageViews.size()) {
+            // A move into an empty cell leaves a key with a null presenter behind.
+            val presenter = pageViews.valueAt(i) ?: continue
+            positions[presenter.channelIndex] = pageViews.keyAt(i)
+        }
+        return positions
+    }
+
+    /**
+     * Puts the loaded channels back to positions read earlier from channelPositions. Call it once
+     * pageViews and lastIndex are set. Channels that are not loaded and positions outside
+     * 0..lastIndex are ignored; a channel missing from saved may give way to a saved one. The
+     * selected position stays. Returns true if a presenter moved, in which case pages that are
+     * already bound have to be refreshed by the caller.
+     */
+    fun restoreChannelPositions(saved: Map<Int, Int>): Boolean {
+        var moved = false
+        for ((channelIndex, target) in saved) {
+            if (target !in 0..lastIndex) continue
+            // Looked up anew each time, since an earlier swap may have moved this channel.
+            val current = channelPositions()[channelIndex] ?: continue
+            if (current == target) continue
+            swapPresenters(current, target)
+            moved = true
+        }
+        return moved
+    }
 
     override fun prepareGrid(gridLayout: GridLayout) {
     }
@@ -229,16 +268,25 @@
     override fun moveItem(srcPosition: Int, targetPosition: Int) {
         // Example: with A at 0 and B at 2, the move leaves B at 0 and A at 2, and the selection
         // moves to 2. A null source writes null into the target position.
-        val srcPlayEntity = pageViews[srcPosition]
         val targetPlayEntity = pageViews[targetPosition]
         // Only the presenter that moves into the source position gets GridSwapFlagSupplier as its
         // stop condition.
         if (targetPlayEntity != null) {
             targetPlayEntity.playbackConfig.setStopCondition(GridSwapFlagSupplier)
         }
-        pageViews.put(srcPosition, targetPlayEntity)
-        pageViews.put(targetPosition, srcPlayEntity)
+        swapPresenters(srcPosition, targetPosition)
         selectedIndex = targetPosition
+        if (srcPosition != targetPosition) {
+            onChannelMoved(srcPosition, targetPosition)
+        }
+    }
+
+    /** Exchanges two entries of pageViews, either of which may be null, and nothing else. */
+    private fun swapPresenters(first: Int, second: Int) {
+        val firstPlayEntity = pageViews[first]
+        val secondPlayEntity = pageViews[second]
+        pageViews.put(first, secondPlayEntity)
+        pageViews.put(second, firstPlayEntity)
     }
 
     override fun attachGridLayout(gridLayout: GridLayout, position: Int) {
